The payment breakdown row class repeats itself. Every constructor for a named amount row stores the name and amount separately, and the rule for turning a boolean into a parcel byte and back is spelled out again for each of the three flags on both sides. A change to either rule has to be made in several spots, and a missed one would silently give wrong rows. Each rule should be stated once. Constructor signatures, the values rows carry, and the parcel's order and byte layout must stay exactly as they are.

This class holds one row of a payment breakdown, and two small rules in it are written out repeatedly. The first is how a named amount row is filled: the two-argument constructor, the one that takes a text color and the one that takes an upgrade-deduction flag each assign name and amount themselves. The second is how a boolean travels through a Parcel: three reads each compare readByte with zero, and three writes each carry the same conditional with two byte casts.

Nothing is broken today. The weakness is in maintenance. The comment above the upgrade constructor says it is the same as the two-argument form except that it can mark the row, but the code does not enforce that; it only happens to be true because the same two assignments were typed again. If someone later adjusts how a named row stores its amount, they have to remember three bodies, and forgetting one yields a row that looks fine until it is displayed.

For the constructors I let the color and upgrade forms call the two-argument one through this(...) and then set the single value that makes them different. The alternative is a private constructor taking every possible value, with all public forms feeding it. I decide against that: most callers would pass a run of nulls and false values, the booleans would be easy to swap, and I would have to decide explicitly what color to pass for rows that do not specify one. The two-argument constructor is already the natural base, so no new signature is needed.

The order of initialization deserves a check. When a constructor starts with this(...), Java runs field initializers only once, in the constructor that is finally reached, before its body. Control then returns to the caller's body. So textColor is assigned after any default has been set, and the caller's color still wins. The same holds for isUpgradeDeduction: it starts as false and then takes the argument. Overload resolution is also safe, since a String and a float match only the two-argument form.

Take a row built with the title "Upgrade", an amount of -120 and true. Under the present lines the three assignments give name "Upgrade", amount -120 and isUpgradeDeduction true. With the delegation, the base constructor sets the name and the amount, and the remaining assignment sets the flag to true, so the result is the same. The payment utilities build exactly this kind of row for upgrade deductions, and plain two-argument rows for plans and coupon discounts, so those calls need no adjustment.

For the flags I want one private static helper that reads and one that writes, kept next to each other. The platform has readBoolean and writeBoolean on Parcel, and they look tempting, but they arrived only in API 29 and the app probably supports older devices. They also store the value as an int, just as writeByte does underneath, so they would gain nothing in the layout. Keeping readByte and writeByte inside the helpers avoids the API level problem.

The layout is the part I am most careful with. For a row whose upgrade flag is true while the other two are false, the present writes put down the bytes 1, 0 and 0, followed by the float amount. The helper puts down the same three bytes, because the calls stay in the order isUpgradeDeduction, isInformation, isLineBreak. Reading is equally unchanged: 0 gives false and any nonzero byte gives true, so even a byte of 5 would still read as true, as it does now.

The comments have to move with the code. The remark in the Parcel constructor about one byte per boolean and nonzero meaning true describes what the reading helper does, so it belongs there, while the warning about order stays in the constructor, where order is decided. The same applies to the remark about 1 and 0 in writeToParcel. The class comment should also mention the shared base constructor and the shared helpers, so that a reader who plans to add a field or a flag knows where each rule lives.

There is one more small repetition among the fields: isInformation is explicitly set to false, while isUpgradeDeduction and isLineBreak beside it rely on the language default. The explicit value does nothing, and it makes that flag look special when it is not. Dropping it makes the three flags read alike and leaves the starting value at false.

A test should pin down two things. First, each of the three named constructors should produce the expected name, amount and flag, with the color form returning the color it was given. Second, a round trip through a Parcel should preserve every value, with each flag set to true on its own so that a swapped pair would show up. Because Parcel is an Android class, and the class may need app resources, such a test probably has to run on a device or under a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of a payment breakdown. The constructor chosen decides the kind of row: a
  * line break, an information row carrying a dialog header and message, or a named amount row with
- * an optional custom text color or an upgrade-deduction flag. The class is Parcelable:
- * writeToParcel and the Parcel constructor handle the same nine values in the same fixed order, so
- * the two must change together.
+ * an optional custom text color or an upgrade-deduction flag. The named rows all start from the
+ * two-argument constructor, which sets the name and amount. The class is Parcelable: writeToParcel
+ * and the Parcel constructor handle the same nine values in the same fixed order, so the two must
+ * change together. Both go through the same pair of helpers for the boolean flags.
  */
 package com.obvivio.basic.models;
 
@@ -29,7 +30,7 @@
         }
     };
     public boolean isUpgradeDeduction;
-    private boolean isInformation = false;
+    private boolean isInformation;
     private boolean isLineBreak;
     private float amount;
     private String dialogHeader;
@@ -62,14 +63,17 @@
         this.dialogMessage = dialogMessage;
     }
 
+    /**
+     * The base for every named amount row. The color and upgrade-deduction constructors call it
+     * first and then set the one value they add.
+     */
     public PaymentStructureBreak(String planName, float amount) {
         this.name = planName;
         this.amount = amount;
     }
 
     public PaymentStructureBreak(String planName, float amount, int textColor) {
-        this.name = planName;
-        this.amount = amount;
+        this(planName, amount);
         this.textColor = textColor;
     }
 
@@ -77,23 +81,36 @@
      * Same as the two-argument form, but it can mark the row as an upgrade deduction.
      */
     public PaymentStructureBreak(String title, float amount, boolean isUpgradeDeduction) {
-        this.name = title;
-        this.amount = amount;
+        this(title, amount);
         this.isUpgradeDeduction = isUpgradeDeduction;
     }
 
     protected PaymentStructureBreak(Parcel in) {
-        // Each boolean takes one byte, and any nonzero byte reads as true. The read order must
-        // match writeToParcel exactly, or later fields pick up the wrong values.
-        this.isUpgradeDeduction = in.readByte() != 0;
-        this.isInformation = in.readByte() != 0;
-        this.isLineBreak = in.readByte() != 0;
+        // The read order must match writeToParcel exactly, or later fields pick up the wrong
+        // values.
+        this.isUpgradeDeduction = readFlag(in);
+        this.isInformation = readFlag(in);
+        this.isLineBreak = readFlag(in);
         this.amount = in.readFloat();
         this.dialogHeader = in.readString();
         this.dialogMessage = in.readString();
         this.information = in.readString();
         this.name = in.readString();
         this.textColor = in.readInt();
+    }
+
+    /**
+     * Reads a flag stored by writeFlag. It takes one byte, and any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -139,11 +156,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as 1 or 0 bytes, in the order the Parcel constructor reads them
-        // back.
-        dest.writeByte(this.isUpgradeDeduction ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isInformation ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLineBreak ? (byte) 1 : (byte) 0);
+        // The write order must match the order the Parcel constructor reads the values back.
+        writeFlag(dest, this.isUpgradeDeduction);
+        writeFlag(dest, this.isInformation);
+        writeFlag(dest, this.isLineBreak);
         dest.writeFloat(this.amount);
         dest.writeString(this.dialogHeader);
         dest.writeString(this.dialogMessage);
